The security tests claim that company data stays separate, but they check only one side of it. The log test writes an entry for a second company and never reads that company's log, and neither company ever has more than one entry. The role test turns the dentist-administrator setting on for its only company. It never checks that another company's dentist is unaffected, or that turning the setting off withdraws the rights. Please cover these cases, since a leak between companies is exactly what these tests should catch. Keep every existing check.

Both subjects of this class are scoped by company: the log entries, and the flag that lets dentists administer. The comments say so outright. One states that the log list shows listByUsuario filters by company, the other that the dentist checks follow the company's saved setting. The assertions back those statements only partly, because each looks at a single company in a single state.

In logDaEmpresa, the second company is created inline in the criaLog call and its reference is dropped, so nothing can ask for its log afterwards. The only list read is the first company's, with size 1 and text "Plano alterado". That does prove the other company's entry stays out. It does not prove that the second company gets its own entry back, nor that a company with several entries gets all of them.

A concrete case shows the gap. Suppose listByUsuario returned at most one row per company. Today the first company has one entry, the list has size 1, and the test passes. If the second company has "Outra empresa" and "Segunda entrada" and its list is read too, the expected list has two texts while the result has one, and the test fails as it should. So I keep the second company in a variable, give it two entries, and compare its texts. The existing size and text checks on the first company stay as they are.

With two entries, order becomes a question. Nothing in this test says which order listByUsuario promises, and both entries are created moments apart, so their dates may well be equal. Asserting on positions would pin something the test has no basis for. I therefore collect the texts of one company in a small private helper and sort them before comparing. The comparison is still exact: a missing, extra or foreign entry makes the lists differ. This needs three more java.util imports.

The dentist flag has a similar hole. The role test sees a dentist refused, sets the flag to true, persists the company, and sees the same dentist accepted by isAdmin and isDentistaAdmin. That is one company going one way. If the check accepted a dentist as soon as any company had the flag on, those lines would still pass once the flag is set. With a second company whose flag is never touched, such a check would answer true for its dentist where the new assertion demands false.

The way back matters as well. An administrator right that survives the setting being switched off is as wrong as one that leaks sideways, for instance if an earlier answer were remembered. So after the true case I set the flag to false on the same company, persist it again, and expect both checks to refuse the dentist who passed a moment earlier. The persist call is the same one the role test already makes on this kind of object.

I put this in a test of its own and leave the sequence in perfis alone. That method works through one professional and one company step by step, and switching the flag off in the middle would change the state under which its later assertions run. A separate method needs its own pair of companies and dentists, but a failure there names the scoping problem directly. A short pointer in the existing comment leads the reader to it, and the header gains a sentence because it describes how the tests use that flag. The log comment has to change too, since it says each company gets one entry.

What I rely on is that TestData.empresa gives a distinct company on each call, which the log test already assumes, and that TestData.profissional can be called for two companies within one test. The second is probably fine but still has to be checked, in case the saved professional carries a value that must be unique. I also take a new company to start with the flag off, as the role test's refusal before setting it implies. Only tests change, so no caller notices anything.

@@ -3,7 +3,8 @@
  * profile text maps onto the role checks of PerfilSingleton and PermissionUtils. The role test
  * saves one professional and then only changes its perfil in memory between assertions. The one
  * exception is the company's dentist-admin flag, which is persisted. So every check after the
- * first must read the profile from the object it is given.
+ * first must read the profile from the object it is given. A separate test switches that flag on
+ * and off for one of two companies and checks that only that company's dentist is affected.
  */
 package br.com.melrator.security;
 
@@ -17,6 +18,9 @@
 import br.com.melrator.security.entity.Empresa;
 import br.com.melrator.security.entity.LogEmpresa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +32,17 @@
 	@Test
 	public void logDaEmpresa() throws Exception {
 		Empresa empresa = TestData.empresa();
-		// The user argument is null. Two companies each get one entry, so the list for the first
-		// company must hold exactly its own entry, which shows that listByUsuario filters by
-		// company.
+		Empresa outra = TestData.empresa();
+		// The user argument is null. The first company gets one entry and the second gets two, so
+		// each list must hold exactly its own company's entries, which shows that listByUsuario
+		// filters by company.
 		LogEmpresaSingleton.getInstance().criaLog(new Date(), null, empresa, "Plano alterado");
-		LogEmpresaSingleton.getInstance().criaLog(new Date(), null, TestData.empresa(), "Outra empresa");
+		LogEmpresaSingleton.getInstance().criaLog(new Date(), null, outra, "Outra empresa");
+		LogEmpresaSingleton.getInstance().criaLog(new Date(), null, outra, "Segunda entrada");
 		List<LogEmpresa> logs = LogEmpresaSingleton.getInstance().getBo().listByUsuario(empresa);
 		assertEquals(1, logs.size());
 		assertEquals("Plano alterado", logs.get(0).getLog());
+		assertEquals(Arrays.asList("Outra empresa", "Segunda entrada"), textosDoLog(outra));
 	}
 
 	@Test
@@ -65,6 +72,7 @@
 		assertFalse(permissoes.isAdmin(profissional) || permissoes.isDentistaAdmin(profissional));
 		// The flag is persisted before the recheck. With it set, the same dentist profile passes
 		// both isAdmin and isDentistaAdmin, so those checks follow the company's saved setting.
+		// dentistaAdminPorEmpresa covers a second company and switching the flag off again.
 		empresa.setEmpBolDentistaAdmin(true);
 		EmpresaSingleton.getInstance().getBo().persist(empresa);
 		assertTrue(permissoes.isAdmin(profissional) && permissoes.isDentistaAdmin(profissional));
@@ -89,4 +97,36 @@
 		// A null professional is expected to give false rather than throw.
 		assertFalse(perfis.isProfissionalAdministrador(null) || permissoes.isGestor(null));
 	}
+
+	@Test
+	public void dentistaAdminPorEmpresa() throws Exception {
+		Empresa empresa = TestData.empresa();
+		Empresa outra = TestData.empresa();
+		Profissional dentista = TestData.profissional(empresa);
+		Profissional dentistaDaOutra = TestData.profissional(outra);
+		dentista.setPerfil("Cirurgião Dentista");
+		dentistaDaOutra.setPerfil("Cirurgião Dentista");
+		PermissionUtils permissoes = PermissionUtils.getInstance();
+
+		// Only the first company lets dentists administer, so only its dentist may pass.
+		empresa.setEmpBolDentistaAdmin(true);
+		EmpresaSingleton.getInstance().getBo().persist(empresa);
+		assertTrue(permissoes.isAdmin(dentista) && permissoes.isDentistaAdmin(dentista));
+		assertFalse(permissoes.isAdmin(dentistaDaOutra) || permissoes.isDentistaAdmin(dentistaDaOutra));
+
+		// Switching the flag off withdraws the rights from the dentist who just had them.
+		empresa.setEmpBolDentistaAdmin(false);
+		EmpresaSingleton.getInstance().getBo().persist(empresa);
+		assertFalse(permissoes.isAdmin(dentista) || permissoes.isDentistaAdmin(dentista));
+	}
+
+	/** Log texts of one company, sorted because the tests do not rely on the list's order. */
+	private static List<String> textosDoLog(Empresa empresa) throws Exception {
+		List<String> textos = new ArrayList<String>();
+		for (LogEmpresa log : LogEmpresaSingleton.getInstance().getBo().listByUsuario(empresa)) {
+			textos.add(log.getLog());
+		}
+		Collections.sort(textos);
+		return textos;
+	}
 }
